When the lookup picker is updated while the pager is past the first item, the rebuilt tabs always highlight the first tab. The indicator dot also isn't set until the next scroll. Tapping that wrongly highlighted tab then does nothing. If the new list has no tabs, the previous list's tabs keep reacting to page changes behind the scenes. An empty list shows an empty tab strip, and pressing the action button fails with a division by zero. After every update, tabs, dot and page should agree on the item. An empty list should show no tabs and ignore the button.

The view has three things that must agree on one item: the page in viewPager2, the highlighted tab and the selected dot in pageIndicator. Today they are only brought into line by events. A page change selects a tab, a tab selection moves the pager, and onPageScrolled moves the dot. Nothing lines them up at the moment updateView refills them, so a second update can leave them disagreeing until the user scrolls.

The tabs show this most clearly. showTabLayout removes all tabs and adds the new ones with tabLayout.addTab(it). That overload selects the tab when the layout is empty, so the first tab is always highlighted. The new page callback is registered afterwards, and registering it does not replay the current page. Whatever page the pager is on, tab 0 is highlighted.

Take 3 named items with currentItem at 7. The page shows item 7 rem 3 = 1, the second one, while the rebuilt strip highlights tab 0. If the user now taps tab 0 to reach the first item, TabLayout reports a reselection, and onTabReselected is empty, so the pager does not move. This depends on endlessPagerView.bind leaving the pager where it was. If bind resets the position to the first item, the highlight happens to be right, but showTabLayout should not rely on that.

The dot has the same gap. updateView sets pageIndicator.count and never touches pageIndicator.selection, so the dot stays wherever the previous list left it until the inner pager reports a scroll. Calling onPageScrolled with viewPager2.currentItem straight after setting the count closes this gap with the mapping that scrolling already uses. In the example above the dot goes to index 1 at once.

The second weakness is cleanup. The old callback and listener are removed only inside showTabLayout, so an update whose items lack alternative names goes through hideTabLayout and leaves both attached. Suppose 3 tabs are followed by 5 items without names. On page 8 the old callback still selects old tab 8 rem 3 = 2, and the old listener then computes 8 - 2 + 2 = 8 and asks the pager to go there. The pager is already on that page, so it does not visibly jump, but a hidden strip from a previous list is still giving it orders.

Even when tabs are shown again, the old pair is still active while bind swaps the items, because removal comes later. So I want the disconnection to happen at the start of updateView, right after super.updateView and before anything is refilled. Putting it only in hideTabLayout would fix the hidden case but not that window, and it would leave two places responsible for the same cleanup.

The callback and the listener are only ever useful together, yet they live in two nullable fields that each need their own removal. I prefer one small inner class, TabPagerSync, which is both the OnPageChangeCallback and the OnTabSelectedListener for one list of tabs, with connect and disconnect. The view then holds a single nullable reference, and disconnectTabs cannot remove one half and forget the other. TabLayoutMediator is the obvious library alternative, but it ties tabs to adapter positions one to one, which does not suit a pager whose positions wrap around the items.

For the highlight, I add every tab with addTab(it, false) and then select the tab for the current page before TabPagerSync is connected. The order matters. Selecting after connecting would fire onTabSelected and make the pager handle a move request that nobody made. Passing true for the matching tab during the loop would also work in principle, but selecting once all tabs exist is simpler to follow.

The empty list is the third part of the same problem, because every mapping from page to item divides by the item count. shouldShowTabs returns true for an empty list, since no item fails the name check, so the user gets a visible strip with no tabs. Pressing the button evaluates viewPager2.currentItem.rem(0), which throws ArithmeticException, and the subscription hands that to error(throwable). onPageScrolled and the page callback contain the same division.

I put the wrap into itemIndexAt, which takes the position and the item count and returns null when there are no items. The button, the dot, the initial tab and the page callback all use it. Returning 0 for an empty list would only move the failure to the list lookup in the button handler, whereas null makes each caller do nothing. With 3 items and currentItem 7 it still returns 1, so the button publishes the same item as before. With 0 items and currentItem 0 the click now publishes nothing.

The arithmetic in onTabSelected stays as it is, including the adapter and activityDestroyed checks. With 3 tabs, currentItem 7 and tab 0 chosen, it still gives 7 - 1 + 0 = 6, which keeps the pager in its current cycle. It needs no empty-list handling, because TabPagerSync is only created when shouldShowTabs has seen at least one item. The difference for the user is that tab 1 is highlighted at page 7, so tapping tab 0 is a real selection and reaches that code.

I leave the button subscription inside updateView. It is renewed on every update, but moving it would depend on when BaseView calls its subscription hooks, and that is a separate question. The tab labels keep their fallback to the 1-based position, even though shouldShowTabs already requires a name for every item.

Nothing changes for callers. LookupPickerActivity builds the view with the lookup segment, the root view and the support fragment manager, and that constructor is untouched. tabLayout stays public under the same name. The comments that describe the replaced pair of fields, and the one saying that an empty list gives true, have to change with the behaviour. One thing still to check is that LookupEndlessPagerView itself accepts an empty list in bind, because this view can only guard its own arithmetic.

Tests should update the view twice with the pager on a page that is not a multiple of the item count, then check that tab, dot and page name the same item and that the second update did not move the pager. Another case should go from named to unnamed items, change the page and check that the old tabs no longer change selection. A last case should bind an empty list and check that the strip is hidden and that a click publishes no event and raises nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a lookup's items as pages of a wrapping pager with a dot indicator, an action button and
  * optional tabs, and turns the user's choices into picker events. updateView fills the button,
- * pager and indicator from the presentation model, and builds tabs only when every item has a
- * non-blank alternative name. Tabs and pager are kept in step by a page callback and a tab
- * listener, both replaced each time the tabs are rebuilt. Pager positions are reduced modulo the
- * item count to get item indices. Events from the inner pager, the action button and the upselling
- * dialog all leave through publishEvent.
+ * pager and indicator from the presentation model, and builds tabs only when there are items and
+ * every item has a non-blank alternative name. Tabs and pager are kept in step by TabPagerSync,
+ * which is disconnected at the start of every update and connected again once new tabs are built.
+ * Pager positions are reduced modulo the item count to get item indices; an empty list has no
+ * index. Events from the inner pager, the action button and the upselling dialog all leave through
+ * publishEvent.
  */
 package com.norvelio.view.configurator.common.lookuppicker
 
@@ -43,11 +44,11 @@
     val tabLayout: TabLayout = rootView.findViewById(R.id.tabLayout)
     private val pageIndicator: PageIndicatorView = rootView.findViewById(R.id.pageIndicator)
     /**
-     * Kept so showTabLayout can remove the previous callback and listener before adding new ones;
-     * without this, each rebuild would stack another pair on the pager and tab layout.
-     */
-    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
-    private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
+     * Connects the current tabs to the pager, or null while no tabs are shown. It is kept so
+     * updateView can disconnect it before refilling the view; otherwise the tabs of an earlier
+     * list would go on reacting to the pages of a newer one.
+     */
+    private var tabPagerSync: TabPagerSync? = null
 
     override fun getSkeletonLayoutId(): Int? {
         return R.layout.skeleton_lookup_template_paged
@@ -77,11 +78,15 @@
 
     override fun updateView(presentationModel: LookupConfigurationPresentationModel) {
         super.updateView(presentationModel)
+        // The old tabs must not react while the pager is given its new items.
+        disconnectTabs()
         btnAction.text = presentationModel.ctaLabel
         endlessPagerView.bind(presentationModel.productLookupItemList)
         // The indicator shows one dot per item, not per pager position, which is why
         // onPageScrolled wraps the position.
         pageIndicator.count = presentationModel.productLookupItemList.size
+        // Place the dot for the current page now instead of waiting for the next scroll.
+        onPageScrolled(viewPager2.currentItem)
         if (shouldShowTabs(presentationModel)) {
             showTabLayout()
         } else {
@@ -91,9 +96,12 @@
         addToDisposable(btnAction.clicks()
             .subscribe({
                 // The pager position is wrapped onto the list: with 3 items and currentItem 7,
-                // index is 7 rem 3 = 1, the second item.
-                val index = viewPager2.currentItem.rem(presentationModel.productLookupItemList.size)
-                onItemSelected(presentationModel.productLookupItemList[index].itemId)
+                // index is 7 rem 3 = 1, the second item. An empty list has nothing to select, so
+                // the click is ignored.
+                val items = presentationModel.productLookupItemList
+                itemIndexAt(viewPager2.currentItem, items.size)?.let { index ->
+                    onItemSelected(items[index].itemId)
+                }
             },
                 { throwable -> error(throwable) }))
     }
@@ -108,8 +116,6 @@
     private fun showTabLayout() {
 
         tabLayout.show()
-        pageChangeCallback?.let { viewPager2.unregisterOnPageChangeCallback(it) }
-        tabSelectedListener?.let { tabLayout.removeOnTabSelectedListener(it) }
         tabLayout.removeAllTabs()
         val lookupsList = presentationModel.productLookupItemList
         var i = -1
@@ -120,49 +126,81 @@
             tabLayout.newTab().setText(it.alternativeName ?: (i.plus(1)).toString())
         }.apply {
             forEach {
-                tabLayout.addTab(it)
+                // Added unselected, because otherwise the first tab would be highlighted whatever
+                // page the pager is on.
+                tabLayout.addTab(it, false)
             }
         }
-        val pageCallback = object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // The page maps to its tab by the same wrap: with 3 tabs, page 5 selects tab 5 rem
-                // 3 = 2.
-                tabLayout.selectTab(tabsList[position.rem(tabsList.size)])
+        // The tabs are not connected yet, so highlighting the current page's tab does not move the
+        // pager.
+        itemIndexAt(viewPager2.currentItem, tabsList.size)?.let { index ->
+            tabLayout.selectTab(tabsList[index])
+        }
+        tabPagerSync = TabPagerSync(tabsList).also { it.connect() }
+    }
+
+    private fun disconnectTabs() {
+        tabPagerSync?.disconnect()
+        tabPagerSync = null
+    }
+
+    /**
+     * Wraps a pager position onto the item count, or gives null when there are no items.
+     */
+    private fun itemIndexAt(position: Int, itemCount: Int): Int? {
+        return if (itemCount > 0) position.rem(itemCount) else null
+    }
+
+    /**
+     * Keeps one list of tabs and the pager on the same item. It is both the page callback and the
+     * tab listener, so the two are always added and removed together.
+     */
+    private inner class TabPagerSync(private val tabs: List<TabLayout.Tab>) :
+        ViewPager2.OnPageChangeCallback(), TabLayout.OnTabSelectedListener {
+
+        fun connect() {
+            viewPager2.registerOnPageChangeCallback(this)
+            tabLayout.addOnTabSelectedListener(this)
+        }
+
+        fun disconnect() {
+            viewPager2.unregisterOnPageChangeCallback(this)
+            tabLayout.removeOnTabSelectedListener(this)
+        }
+
+        override fun onPageSelected(position: Int) {
+            // The page maps to its tab by the same wrap: with 3 tabs, page 5 selects tab 5 rem
+            // 3 = 2.
+            itemIndexAt(position, tabs.size)?.let { index ->
+                tabLayout.selectTab(tabs[index])
             }
         }
-        pageChangeCallback = pageCallback
-        viewPager2.registerOnPageChangeCallback(pageCallback)
-
-        val tabListener = object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.let {
-                    // With 3 tabs, currentItem 7 and tab 0 chosen, the new position is 7 - 1 + 0 =
-                    // 6, the same item's page within the current cycle.
-                    val index = tabsList.indexOf(tab)
-                    // Stay in the current loop of the endless pager and move to the selected tab's page
-                    val newPosition = viewPager2.currentItem.minus(
-                        viewPager2.currentItem.rem(tabsList.size)).plus(index)
-                    // The pager only moves once it has an adapter and while the activity is still
-                    // alive.
-                    if (viewPager2.adapter?.itemCount != null) {
-                        if (!activityDestroyed) {
-                            viewPager2.setCurrentItem(newPosition, true)
-                        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            tab?.let {
+                // With 3 tabs, currentItem 7 and tab 0 chosen, the new position is 7 - 1 + 0 =
+                // 6, the chosen item's page within the current cycle.
+                val index = tabs.indexOf(tab)
+                // Stay in the current loop of the endless pager and move to the selected tab's page
+                val newPosition = viewPager2.currentItem.minus(
+                    viewPager2.currentItem.rem(tabs.size)).plus(index)
+                // The pager only moves once it has an adapter and while the activity is still
+                // alive.
+                if (viewPager2.adapter?.itemCount != null) {
+                    if (!activityDestroyed) {
+                        viewPager2.setCurrentItem(newPosition, true)
                     }
                 }
             }
-
-        }
-        tabSelectedListener = tabListener
-        tabLayout.addOnTabSelectedListener(tabListener)
+        }
     }
 
     private fun onItemSelected(itemId: String) {
@@ -176,17 +214,19 @@
 
     private fun onPageScrolled(pos: Int) {
         // The indicator dot is the scroll position wrapped onto the item count, matching the index
-        // used by the button and tabs.
-        pageIndicator.selection = pos.rem(presentationModel.productLookupItemList.size)
-    }
-
-    /**
-     * True only if no item has a null or blank alternative name; an empty list also gives true.
+        // used by the button and tabs. Without items there is no dot to select.
+        itemIndexAt(pos, presentationModel.productLookupItemList.size)?.let { index ->
+            pageIndicator.selection = index
+        }
+    }
+
+    /**
+     * True only if there are items and none of them has a null or blank alternative name.
      */
     private fun shouldShowTabs(model: LookupConfigurationPresentationModel): Boolean {
-        return !model.productLookupItemList.filter {
+        return model.productLookupItemList.isNotEmpty() && model.productLookupItemList.none {
             it.alternativeName.isNullOrBlank()
-        }.any()
+        }
     }
 
     override fun showUpsellingDialog(sellingPresentationModel: SellingPresentationModel) {
